When the student, date range or filters change quickly, the record screen can end up showing data that does not match the current selection. Every call here fires a new request, and whichever answer arrives last is handed to the view, even if it belongs to an earlier selection. For a day view it is worse: a late leave-check answer for an old date can still start a record load or show the on-leave state. Only the most recently requested load should ever reach the view. Answers that have been overtaken should be dropped quietly, including their errors.

Today the presenter has no idea which request is the current one. `check_isleave` starts a leave check for DAY views, and other types go straight to `check_record_list`. `check_record_list` fires the record request and, in `onSimpleSuccess`, initialises every `CheckRecordBean` and calls `view.onRecordListSuccess(bean)`. The only condition on any view call is `view != null`. Each response is delivered as it arrives, so the last response to come back wins, whatever order the requests were sent in.

The DAY path makes this worse because it has two steps. The leave callback reads the `qingjia` entry. If it is not `"1"`, it calls `check_record_list` with the parameters it captured when it was created. Suppose the user opens a day view for one date and quickly switches to a month view. The month records may arrive first. Then the old leave answer comes back with `qingjia` = `"0"` and starts a fresh record request for the old day. That request arrives last and replaces the month list. If the old answer is `"1"`, the view gets `onLeaveResult()` while the month is selected. Either way the screen contradicts its own selectors.

A stale error does similar damage. `onSimpleError` forwards `onRecordListFailure()` whenever a view is attached. A failed request for an abandoned selection can therefore show a failure state on top of a newer, successful list, or after it.

The fix I want is a load generation number on the presenter. Each public entry point starts a new load by incrementing a counter, and each callback remembers the number it was started with. A callback only touches the view, or starts the follow-up record request, while its number is still the latest. This drops superseded results without needing to cancel anything on the network side. The HTTP calls go through `CheckHttpSet` with a `JsonDialogCallback`, and I have no handle on them here.

Cancelling requests would be the other obvious approach, but this file cannot do it with what it already uses. I would have to reach into OkGo tags, and the tag scheme inside `CheckHttpSet` would probably have to change. That is outside this file. A counter is enough, and it keeps every request and its dialog handling exactly as they are today.

The DAY path needs care. The record request started from the leave callback belongs to the same load as the leave check. If it went through the public `check_record_list`, it would bump the counter a second time. That works, but it obscures the design. I will split `check_record_list` into a public method, which starts a new load and keeps its signature for any caller, and a private `loadRecords`, which takes the load number. `check_isleave` takes one number at its start and passes it down on both branches. The leave callback checks that number before it reads `qingjia`. A superseded leave answer then neither shows leave nor starts a record request.

In both callbacks I keep the `super.onSimpleSuccess` / `super.onSimpleError` calls first and unconditional. The base callback probably closes the loading dialog and handles error toasts, and stale responses should still release the dialog they opened. Only the presenter's own work is skipped for stale responses: the `init()` loop, the view calls, and the follow-up record request. In the error callback I place the stale check after the base handling and before `onRecordListFailure()`. The newer load will report its own success or failure.

Threading is not a concern. OkGo callbacks are probably delivered on the main thread, and the fragment calls the presenter from UI events, so a plain `int` field needs no synchronisation. Wrap-around of the counter is irrelevant in practice, and the comparison is equality anyway. The leave check's own error path still does nothing beyond the base callback today, and I leave that as it is. It is a separate gap.

The fragment creates the presenter through `initPresenter()` and implements `CheckRecordView`. Both public method signatures stay the same, so it compiles and behaves the same whenever one request finishes before the next starts. The file header says each view call is skipped only when no view is attached. That becomes incomplete, so I extend it. I also rewrite the javadocs that describe `endCalendar` as passed on to `check_record_list` and describe what the record request does.

Here are the two examples. Under the present lines, a DAY load followed by a MONTH load whose list returns first ends with the DAY records on screen. The late leave answer with `qingjia` = `"0"` triggers a DAY record load that lands last. Under the new lines, the DAY load holds number 1 and the MONTH load holds number 2. The leave answer sees that 1 is no longer the latest and returns, so the month list stays. Second, two quick `check_record_list` calls where the first fails after the second succeeded: today the view shows the failure. With the change the failure is dropped and the list remains.

A test should pin down several cases. A second call made before the first callback fires results in exactly one view call, which carries the second result. A stale leave answer of `"1"` neither calls `onLeaveResult()` nor triggers a record request. A stale `"0"` answer triggers no record request. A stale error produces no `onRecordListFailure()`. With a single call, behaviour is unchanged: leave shows leave, and non-leave loads records with the same number.

@@ -3,7 +3,7 @@
  * check_isleave is the entry point: for a DAY view it first asks the server whether the student is
  * on leave for the start date, and it fetches records only when the student is not. Other date
  * types go straight to check_record_list. Results reach the view only through the callbacks, and
- * each view call is skipped when no view is attached.
+ * each view call is skipped when no view is attached or when a newer load has been started since.
  */
 package com.prinetra.campus.component_check.presenter;
 
@@ -31,10 +31,23 @@
 public class CheckRecordPresenter extends BasePresent<CheckRecordView> {
 
     /**
+     * Number of the latest load started through check_isleave or check_record_list. Every
+     * callback remembers the number of the load it belongs to and drops its result once a newer
+     * load has begun, so a slow answer for old dates or filters never replaces a newer one.
+     */
+    private int latestRequest;
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
      * All parameters are final because the anonymous callback below reads them after this method
-     * returns. endCalendar and the filter beans are only passed on to check_record_list.
+     * returns. endCalendar and the filter beans are only passed on to the record request.
+     * Calling this starts a new load, so results of any earlier load still running are dropped.
      */
     public void check_isleave(Context context, final CheckConstants.DateType type, final String schguid, final String stuid, final CheckTypeBean checkTypeBean, final CheckDurationBean checkDurationBean, final CheckStatusBean checkStatusBean, final Calendar startCalendar, final Calendar endCalendar, final int checkAction) {
+        final int request = ++latestRequest;
         if (type == CheckConstants.DateType.DAY) {
             // Only the start date is sent for the leave check, formatted with
             // HtTimeUtils.TIME_FORMAT_6 like the dates in the record request.
@@ -43,6 +56,10 @@
                 @Override
                 public void onSimpleSuccess(Response<BaseBean<Map<String, String>>> response) {
                     super.onSimpleSuccess(response);
+                    // A newer load has started while the leave check was running, so neither
+                    // the leave state nor a record request for these dates is wanted any more.
+                    if (!isLatest(request))
+                        return;
                     // The server reports leave in the qingjia entry of the extra data. Only the
                     // exact string 1 counts as leave, so a missing entry or any other value falls
                     // through to loading records.
@@ -51,21 +68,30 @@
                             view.onLeaveResult();
                     } else {
                         // Not on leave, so records are requested only after the leave check has
-                        // succeeded.
-                        check_record_list(context, schguid, stuid, checkTypeBean, checkDurationBean, checkStatusBean, startCalendar, endCalendar, checkAction);
+                        // succeeded. They belong to the same load and keep its number.
+                        loadRecords(context, schguid, stuid, checkTypeBean, checkDurationBean, checkStatusBean, startCalendar, endCalendar, checkAction, request);
                     }
                 }
             });
         }else{
-            check_record_list(context, schguid, stuid, checkTypeBean, checkDurationBean, checkStatusBean, startCalendar, endCalendar, checkAction);
+            loadRecords(context, schguid, stuid, checkTypeBean, checkDurationBean, checkStatusBean, startCalendar, endCalendar, checkAction, request);
         }
     }
 
     /**
-     * Sends the type, duration and status filter ids, both range ends as TIME_FORMAT_6 strings and
-     * checkAction as its decimal string, then passes the resulting list to the view.
+     * Starts a new load without the leave check, so results of any earlier load that is still
+     * running are dropped.
      */
     public void check_record_list(Context context, String schguid, String stuid, CheckTypeBean checkTypeBean, CheckDurationBean checkDurationBean, CheckStatusBean checkStatusBean, Calendar startCalendar, Calendar endCalendar, int checkAction) {
+        loadRecords(context, schguid, stuid, checkTypeBean, checkDurationBean, checkStatusBean, startCalendar, endCalendar, checkAction, ++latestRequest);
+    }
+
+    /**
+     * Sends the type, duration and status filter ids, both range ends as TIME_FORMAT_6 strings and
+     * checkAction as its decimal string, then passes the resulting list to the view unless a load
+     * newer than request has been started in the meantime.
+     */
+    private void loadRecords(Context context, String schguid, String stuid, CheckTypeBean checkTypeBean, CheckDurationBean checkDurationBean, CheckStatusBean checkStatusBean, Calendar startCalendar, Calendar endCalendar, int checkAction, final int request) {
 
         CheckHttpSet.check_record_list(context, schguid, stuid, checkTypeBean.getL_type(), checkDurationBean.getId(), checkStatusBean.getId(), TimeUtils.date2String(startCalendar.getTime(), HtTimeUtils.TIME_FORMAT_6)
                 , TimeUtils.date2String(endCalendar.getTime(), HtTimeUtils.TIME_FORMAT_6), String.valueOf(checkAction)
@@ -73,6 +99,8 @@
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<CheckRecordListBean>> response) {
                         super.onSimpleSuccess(response);
+                        if (!isLatest(request))
+                            return;
                         final CheckRecordListBean bean = response.body().getExtraData();
                         // Each record is initialised before the view sees the list, so the view
                         // receives beans already prepared by init.
@@ -87,7 +115,10 @@
                     public void onSimpleError(Response<BaseBean<CheckRecordListBean>> response) {
                         super.onSimpleError(response);
                         // The failure is forwarded without details, after the base callback has
-                        // handled the error response.
+                        // handled the error response. A failure of a load that has since been
+                        // replaced is dropped, because the newer load reports its own outcome.
+                        if (!isLatest(request))
+                            return;
                         if (view != null)
                             view.onRecordListFailure();
                     }
